The fare calculator can show a total worked out from rates that are not really there. When preferences hold no entry for the current car type, pricing uses zero rates, or rates left over from an earlier show. A stored entry with a negative or non-numeric rate is used as it is, and an entry with no car type id crashes the calculator when it opens. A route whose distance or duration sums come back unusable is also priced. The calculator should refuse to price in these cases, show the existing error message instead, and not display stale rates.

The calculator gets its rates in setViews, which runs on every show. It reads the car type data string from preferences, parses it into a list of FareDetailModel and walks the list. For every entry whose id equals the current type as text, it copies the seven rates into the m-prefixed fields and writes them into the value TextViews. Nothing is done when no entry matches. The comment above the loop says so: the rate fields stay as they were, zero on first use, and the value TextViews keep their layout text.

This causes real trouble further along. The calculate click only checks that the pickup and destination texts are non-empty, then requests the route, and the callback ends in calculateFare unless the response reports an error. Suppose type is 2 and the stored data only has ids "1" and "3". All rates are zero, so a 12.5 km, 15 minute route gives a totalFare of 0. That is not below a minimum of 0, so it stands, and the screen shows the total label with "00.00" and "(approx)". A user would read that as a real estimate. It gets worse when the data changes between shows. The fields are never reset, so an earlier show's rates for this car type are still in memory while the stored data no longer backs them.

The match test is a second weak point. It calls carTypeModel.getCarTypeId().equalsIgnoreCase(type + ""). If an entry was parsed without an id, that call throws a NullPointerException from setViews, out of initLayout and out of show. Opening the calculator then fails, even when a valid entry for this type sits later in the list.

The third weak point is the values themselves. Nothing checks that a rate is a usable amount. Take an entry for type 2 with initial fare 5, booking fee 2, per km -1.5, per minute 0.25, discount 0 and minimum 0. On the 12.5 km, 15 minute route the sum is 5 + 2 − 18.75 + 3.75 = −8. The minimum rule lifts that to 0, so the screen shows "00.00" as if the ride were free. A NaN rate makes totalFare NaN. NaN < minimum is false, so the NaN goes on to the rounding and the display. The same applies on the route side. The callback adds distance and duration values from every element of the first row without checking them. A negative value or a non-finite sum flows straight into the fare.

I want one rule here: only price a route when there is a usable set of rates for this car type and usable route sums. Otherwise show the error message the file already uses, and show no number at all.

For the rates, setViews should start from a clean state on every call. I will zero all seven fields and clear an availability flag before reading preferences. An entry counts only when its id matches and every rate is finite and not negative. For such an entry the rates are applied as today and the flag is set. An entry that fails the check is skipped with a debug log. The loop goes on, so a later usable duplicate still wins, and a bad entry can no longer overwrite a good earlier one. The "last one wins" comment changes to say the last usable one wins.

If no usable entry is found, the value TextViews are cleared. Otherwise they would keep showing numbers from the previous show or from the layout, which the calculation no longer uses. This is the one change a user sees even without pressing calculate. The comment that promised the old text is kept must change to match.

I will turn the id comparison around, to (type + "").equalsIgnoreCase(carTypeModel.getCarTypeId()). String.equalsIgnoreCase returns false for a null argument, so an entry without an id simply does not match. I also skip a null element in the list, because the same loop would otherwise throw on it. Ids that matched before still match, because the comparison is symmetric for non-null strings.

I considered another approach: keep the old fields and only check the totals in calculateFare. It would catch a negative total, but not the zero-rate case, where every number is valid and the result is still invented. The flag has to come from setViews, because only there is it known whether the rates came from a real entry.

I also considered leaving the minimum rule to absorb bad rates. Once every rate is known to be non-negative, the existing rule already keeps a total from showing below zero. That is enough, and calculateFare's arithmetic stays as it is.

The calculate click gets a third refusal after the pickup and destination checks. If the flag is clear, it shows the info dialog with R.string.error_occured and sends no distance request. That avoids a network call whose result could only be thrown away. The order matters: a missing pickup is still reported before missing rates, so the existing messages come first. The button stays unclickable after this dialog, as the comment above the click already describes for message dialogs. Picking a location turns it back on, as before.

In the distance callback, just before calculateFare, I check that distanceInKM and durationInMinute are finite and not negative, and check the flag again. The second flag check covers a show that runs while a request is in flight. BookACarFragment dismisses and shows this same instance, and each show rebuilds the rates from preferences, so they could be gone by the time the response arrives. If any check fails, the same long error toast as the other failure branches appears and the method returns, so the on-screen total is left alone. One helper checks the amounts for both the rates and the sums, so the rule is the same on both sides. The doc on calculateFare will note that its caller has already checked its inputs.

The new code uses only Double.isNaN, Double.isInfinite and what the file already calls: Logger.debug, showDialog, Toast and the existing string resources. No import is needed. Public names and the three methods that callers use keep their signatures. With valid data, the flag is set in the same pass that sets the rates, so the calculated totals and texts are exactly as before.

A test should pin down these cases:
- No matching id: the rate fields are zero, the value texts are empty, and calculate shows the error dialog without starting a request.
- A matching entry with a null id placed before a valid one: show does not throw, and the valid entry's rates appear.
- A valid entry followed by a duplicate with a negative per km rate: the valid rates remain.
- A response with a negative distance value: the error toast appears and the total text is unchanged.
- The earlier example with initial 5, booking 2, 10 km at 1.5, 20 minutes at 0.25 and discount 3: it still gives 24, raised to 30 with a minimum of 30, and that total is displayed as before.

@@ -80,6 +80,11 @@
 	public final static int EXTRA = 4;
 	/*Fare Components*/
 	private double mInitialFare, mMinimumFare, mPerKm, mPerMinute, mBookingFee, mDiscount, mCancellationCharges;
+	/**
+	 * True only when setViews found a stored entry for this car type whose rates are all usable.
+	 * Cleared at the start of every setViews, so rates from an earlier show never price a route.
+	 */
+	private boolean isFareDataAvailable;
 	private String pickUpLocation,destination;
 	private Double pickUpLat,pickUpLng,destinationLat,destinationLng;
 	
@@ -194,16 +199,26 @@
 			activity.getResources().getString(R.string.fare_calculator_for_cartype_3));
 	/*Check Car Type Data if Exist */
 	Logger.debug("Check data availability");
-	// Car type data is read from preferences each time and parsed into a list. If the list is
-	// null, empty or has no matching id, the rate fields stay as they were, zero on first use, and
-	// the value TextViews keep their layout text.
+	// Car type data is read from preferences each time and parsed into a list. The rates are
+	// zeroed first, so if the list is null, empty or has no usable entry with a matching id,
+	// nothing from an earlier show is kept, the value TextViews are cleared and calculation is
+	// refused.
+	resetFareComponents();
 	String msgResponse = appPreferenceManager.getCarTypeData();
 	Logger.debug(msgResponse);
 	ArrayList<FareDetailModel> listCarType = responseParser.getCarTypeList(msgResponse);
 	if(listCarType != null && listCarType.size() != 0){
 		for(FareDetailModel carTypeModel : listCarType){
-			// If more than one entry has the same id, the last one's rates win.
-			if(carTypeModel.getCarTypeId().equalsIgnoreCase(type +"")){
+			// Entries without an id are skipped. If more than one usable entry has the same id,
+			// the last one's rates win.
+			if(carTypeModel != null && (type +"").equalsIgnoreCase(carTypeModel.getCarTypeId())){
+				// An entry with a negative, NaN or infinite rate is skipped, so it cannot price a
+				// route or replace an earlier usable entry.
+				if(!areFareComponentsValid(carTypeModel)){
+					Logger.debug("Skipping unusable fare data for car type "+carTypeModel.getCarTypeId());
+					continue;
+				}
+				isFareDataAvailable = true;
 				/*Car Type Fare Detail Components*/
 				mInitialFare = carTypeModel.getInitialFare(); 
 				mMinimumFare = carTypeModel.getMinimumFare();
@@ -236,7 +251,59 @@
 			}
 		}
 	}
+	if(!isFareDataAvailable){
+		Logger.debug("No usable fare data for car type "+type);
+		clearFareComponentViews();
+	}
 }
+
+  /**
+   * Zeroes every rate and marks the car type data as missing until setViews finds a usable entry.
+   */
+  private void resetFareComponents(){
+	  mInitialFare = 0.0D;
+	  mMinimumFare = 0.0D;
+	  mPerKm = 0.0D;
+	  mPerMinute = 0.0D;
+	  mBookingFee = 0.0D;
+	  mDiscount = 0.0D;
+	  mCancellationCharges = 0.0D;
+	  isFareDataAvailable = false;
+  }
+
+  /**
+   * An entry is usable only when every one of its rates is a usable amount.
+   */
+  private boolean areFareComponentsValid(FareDetailModel carTypeModel){
+	  return isValidAmount(carTypeModel.getInitialFare())
+			  && isValidAmount(carTypeModel.getMinimumFare())
+			  && isValidAmount(carTypeModel.getPerKmFare())
+			  && isValidAmount(carTypeModel.getPerMinuteFare())
+			  && isValidAmount(carTypeModel.getBookingFees())
+			  && isValidAmount(carTypeModel.getDiscount())
+			  && isValidAmount(carTypeModel.getCancellationCharges());
+  }
+
+  /**
+   * A rate or route sum is usable when it is a finite number that is not negative.
+   */
+  private boolean isValidAmount(double value){
+	  return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
+  }
+
+  /**
+   * Empties the rate value fields so that no rate from an earlier show or from the layout is shown
+   * for a car type that has no usable data.
+   */
+  private void clearFareComponentViews(){
+	  txtInitialFareValue.setText("");
+	  txtMinimumFareValue.setText("");
+	  txtPerKmValue.setText("");
+	  txtPerMinuteValue.setText("");
+	  txtBookingFeeValue.setText("");
+	  txtDiscountValue.setText("");
+	  txtCancellationChargesValue.setText("");
+  }
 
   /**
    * Pickup and destination can each be chosen by tapping either the heading or the value field.
@@ -300,6 +367,10 @@
 				showDialog(activity.getResources().getString(R.string.select_pickup));
 		}else if(txtDestination.getText().toString().equalsIgnoreCase("")){
 				showDialog(activity.getResources().getString(R.string.select_destination));
+		}else if(!isFareDataAvailable){
+				// Without usable rates for this car type any total would be made up, so no route
+				// is requested.
+				showDialog(activity.getResources().getString(R.string.error_occured));
 		}else
 			calculateRoute(pickUpLat,pickUpLng,destinationLat,destinationLng);
 		}
@@ -449,6 +520,13 @@
 				}
 				// Pricing runs only after all elements are summed, because calculateFare reads the
 				// accumulated fields.
+				// A negative, NaN or infinite sum, or rates that are no longer usable because show
+				// rebuilt them while the request ran, would give a meaningless total, so the error
+				// message is shown instead and the on-screen total stays as it was.
+				if (!isValidAmount(distanceInKM) || !isValidAmount(durationInMinute) || !isFareDataAvailable) {
+					Toast.makeText(activity, activity.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+					return;
+				}
 				calculateFare();
 			}
 		}catch(Exception e){
@@ -459,7 +537,8 @@
 	  
 }
   /**
-   * Uses the rates loaded by setViews and the route sums from the distance callback.
+   * Uses the rates loaded by setViews and the route sums from the distance callback, which has
+   * already checked that both are usable.
    */
   private void calculateFare() {
 
